Opening a book from a link picks the wrong book in several ordinary cases. The book id is taken as the last non-empty path segment. So https://books.example/b/42/reviews opens "reviews", librum://b/123/notes opens "notes", and https://books.example/b/ opens a book called "b". Reopening the app from recents also replays the original launch link and the openPlayer flag. A fresh start can queue two book requests, the linked one and the pending one from the repository, so the book the user tapped ends up behind another.

A launch should open at most one book, and the right one.

Today handleIntent does everything inline. It checks the openPlayer extra, reads the data URI and parses it with a try/catch that turns failures into null. It then decides whether the link is a book link: the librum scheme with host "b", or https with host "books.example" and a path starting with "/b/". Finally it walks the split path backwards from the end and takes the first non-empty segment it meets as the book id. onCreate calls handleIntent on a fresh start. If the repository state holds a pendingBookId, onCreate then launches coroutine task 6 and offers a second OpenBookRequest for that pending id. onNewIntent calls handleIntent for later intents.

The id rule is the first real problem. "Last non-empty segment" is only right when the id really is the last segment. Take https://books.example/b/42/reviews. The prefix check passes, and walking backwards stops at "reviews", so the channel gets OpenBookRequest("reviews"). librum://b/123/notes likewise yields "notes". The worst case is https://books.example/b/. The path is "/b/", which starts with "/b/", and splitting on '/' probably gives an empty piece, "b" and another empty piece; the existing length check suggests empty pieces are kept. Walking backwards skips the trailing empty piece and lands on "b", so the app is asked to open a book whose id is the route marker itself. In every case the id sits at a fixed position: the first non-empty segment for librum links, and the one right after "b" for https links. The code should read that position, not whatever happens to come last.

The second problem is replay from recents. When a task whose activity has been destroyed is relaunched from the recents screen, the system hands the original launch intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and bundle is null. The bundle == null guard in onCreate only protects against recreation with saved state. It does not stop this case. So the openPlayer extra and the data URI are routed again, and a link the user followed days ago reopens its book. The flag is the standard way to recognise such an intent. An intent carrying it queues nothing.

The third problem is the double book request on a fresh start. The comment in onCreate says the pending OpenBookRequest lands after any request from the launch intent. If the consumer handles requests in order, the user taps a link, sees that book briefly, and then gets the pending book on top. The explicit link is the fresher and more deliberate signal, so it should win, and only one OpenBookRequest should be queued.

For structure, I split the routing into three pieces. A private routeIntent takes the intent, queues requests and returns whether it queued an OpenBookRequest. A private static parseLink turns a string into a URI or null. A package-private static extractBookId maps a URI to an id or null. handleIntent stays public with its void signature and simply delegates. Its one known use is onNewIntent in this class, and other code may call it too, so the name and shape stay. onCreate calls routeIntent directly because it needs the boolean.

I considered giving handleIntent a boolean return instead. That would compile for existing callers, but it widens a public method for the sake of one internal caller, so the private helper is cleaner. Another option was to strip the data and extras from getIntent() once they are handled. That only changes the in-process copy of the intent, not what the system hands back from recents, so it would not fix the recents case. The history flag is the signal that actually reaches us.

extractBookId keeps the recognition rules exactly. The scheme is lowercased with Locale.ROOT as before, and the existing comment about that stays. The librum scheme still requires host "b", and a librum link with another host is rejected. The https branch still uses the same TextMatcher.matches and TextMatcher.startsWith calls with the same arguments. Each branch now also sets idPosition, the index among non-empty segments: 0 for librum, 1 for https, because there the first non-empty segment is "b" itself. The path is then split as before and walked forwards, counting only non-empty segments. The segment at idPosition is returned, and null if the path runs out first. Empty segments from doubled or trailing slashes are skipped, and anything after the id is never reached.

Under the new rules, https://books.example/b/42/reviews gives non-empty segments "b", "42", "reviews". Position 1 is "42", so the channel gets OpenBookRequest("42") instead of "reviews". https://books.example/b/ has only "b", so there is no position 1 and nothing is queued where today "b" is. librum://b/123/notes now gives "123". Plain links behave as before: librum://b/123 and https://books.example/b/123/ still give "123". librum://b and librum://b/ still give nothing.

parseLink holds the old parse path almost unchanged: the null check on the string, Text.trim, the try/catch that wraps any Throwable in ErrorResult, and the conversion of ErrorResult to null. So a malformed link is still dropped silently.

In routeIntent the history check comes first. It comes before the openPlayer extra too, because a stale player request is exactly as unwanted as a stale book. After that the order is the same as before: the player request, then the book request, so one intent can still queue both in that order. A null data URI, an unparsable link or a non-book link returns false without queuing a book.

In onCreate, the pendingBookId path still launches coroutine task 6 whenever the id is set. That task probably settles or clears the pending state. Skipping it when a link wins could leave the id to resurface on the next launch, which still has to be checked against the task itself. Only the offer of OpenBookRequest for the pending id becomes conditional on the launch intent not having queued one. A launch from recents makes routeIntent return false, so the pending book is still opened then, which is right: repository state is not a stale intent. onNewIntent never consulted the pending book and still does not, but it now shares the history check through handleIntent.

Several comments have to change. The class comment must say routeIntent runs from onCreate and, through handleIntent, from onNewIntent, that recents relaunches are ignored, and that a fresh start queues at most one OpenBookRequest. The intentChannel comment must name routeIntent. The onCreate comment on ordering must describe the new precedence. The onNewIntent comment must mention that the recents check applies there too.

Tests should call extractBookId with URIs built from strings and pin down the cases above. The sub-page case should give "42", not "reviews". The bare "/b/" case should give null, and so should librum with another host or an unrelated https host. Doubled slashes such as https://books.example/b//7 should give "7". Uppercase schemes should still match. An activity-level test should pin down two things. First, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, openPlayer set and a book URI leaves intentChannel empty. Second, a fresh start with both a book link and a pendingBookId offers exactly one OpenBookRequest, carrying the linked id.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen. onCreate sets up edge-to-edge system bar styling, turns the launching
- * intent into navigation requests and installs a Compose content host. handleIntent runs from
- * onCreate on a fresh start and from onNewIntent afterwards. It puts OpenPlayerRequest and
- * OpenBookRequest values into intentChannel, the queue shared by both paths. dispatchKeyEvent
- * gives backHandler the first look at each fresh key-down. The two lazy delegates are built in the
+ * intent into navigation requests and installs a Compose content host. routeIntent runs from
+ * onCreate on a fresh start and, through handleIntent, from onNewIntent afterwards. It puts
+ * OpenPlayerRequest and OpenBookRequest values into intentChannel, the queue shared by both
+ * paths, and ignores intents relaunched from recents. A fresh start queues at most one
+ * OpenBookRequest. dispatchKeyEvent gives backHandler the first look at each fresh key-down. The
+ * two lazy delegates are built in the
  * constructor and first read in onCreate.
  */
 package org.telrebex.librum.ui.home;
@@ -66,7 +68,7 @@
     public static final int DEFAULT_FLAGS = 0;
     public final LazySerializer appState$delegate;
     /**
-     * Requests from handleIntent and from the pending-book check in onCreate are offered here.
+     * Requests from routeIntent and from the pending-book check in onCreate are offered here.
      * Nothing in this class reads from the channel.
      */
     public final EventChannel intentChannel = UriUtils.createChannel(Integer.MAX_VALUE, 6, null);
@@ -104,21 +106,48 @@
     }
 
     /**
+     * Routes an intent delivered to a running instance. See routeIntent for what it queues.
+     */
+    public final void handleIntent(Intent intent) {
+        routeIntent(intent);
+    }
+
+    /**
      * The openPlayer extra and the data URI are checked independently, so one intent can queue
-     * both an OpenPlayerRequest and an OpenBookRequest, in that order.
-     */
-    public final void handleIntent(Intent intent) {
+     * both an OpenPlayerRequest and an OpenBookRequest, in that order. Returns true when an
+     * OpenBookRequest was queued. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the
+     * original launch intent handed back when the task is reopened from recents. Its extras and
+     * data were acted on when the task first started, so it queues nothing.
+     */
+    private boolean routeIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         if (intent.getBooleanExtra("openPlayer", false)) {
             this.intentChannel.offer(OpenPlayerRequest.INSTANCE);
         }
         Uri data = intent.getData();
         if (data == null) {
-            return;
-        }
-        Object lastSegment = null;
-        String uri = data.toString();
+            return false;
+        }
+        URI parsedUri = parseLink(data.toString());
+        if (parsedUri == null) {
+            return false;
+        }
+        String bookId = extractBookId(parsedUri);
+        if (bookId == null) {
+            return false;
+        }
+        this.intentChannel.offer(new OpenBookRequest(bookId));
+        return true;
+    }
+
+    /**
+     * Parses a link, returning null for a null or malformed string.
+     */
+    private static URI parseLink(String uri) {
         if (uri == null) {
-            return;
+            return null;
         }
         Object parsed;
         // Any parse failure is wrapped in ErrorResult and then turned into null below, so a
@@ -129,45 +158,58 @@
             parsed = new ErrorResult(error);
         }
         if ((parsed instanceof ErrorResult)) {
-            parsed = null;
-        }
-        URI parsedUri = (URI) parsed;
-        if (parsedUri == null) {
-            return;
-        }
+            return null;
+        }
+        return (URI) parsed;
+    }
+
+    /**
+     * Returns the book id a link names, or null when the link is not a book link or names no
+     * book. The id sits at a fixed position among the non-empty path segments, so segments after
+     * it, such as a sub-page, and empty segments from doubled or trailing slashes do not change
+     * the result.
+     */
+    static String extractBookId(URI parsedUri) {
         String scheme = parsedUri.getScheme();
         // Lowercasing with Locale.ROOT makes "LIBRUM" or "HTTPS" match whatever the device locale
         // is. Two link forms count as book links: the librum scheme with host "b", or https with
         // host "books.example" and a path starting with "/b/".
         String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-        boolean isBookLink = ObjectUtils.areEqual(lowerScheme, "librum")
-                ? TextMatcher.matches(parsedUri.getHost(), "b")
-                : ObjectUtils.areEqual(lowerScheme, "https")
-                        && TextMatcher.matches(parsedUri.getHost(), "books.example")
-                        && TextMatcher.startsWith(parsedUri.getPath() == null ? "" : parsedUri.getPath(), "/b/", false);
-        if (isBookLink) {
-            String path = parsedUri.getPath();
-            if (path == null) {
-                path = "";
-            }
-            List segments = Text.split(path, new char[]{'/'});
-            ListIterator it = segments.listIterator(segments.size());
-            // The book id is the last non-empty path segment.
-            while (true) {
-                if (!it.hasPrevious()) {
-                    break;
-                }
-                Object next = it.previous();
-                if (((String) next).length() > 0) {
-                    lastSegment = next;
-                    break;
-                }
-            }
-            String bookId = (String) lastSegment;
-            if (bookId != null) {
-                this.intentChannel.offer(new OpenBookRequest(bookId));
-            }
-        }
+        // Position of the book id among the non-empty path segments.
+        int idPosition;
+        if (ObjectUtils.areEqual(lowerScheme, "librum")) {
+            if (!TextMatcher.matches(parsedUri.getHost(), "b")) {
+                return null;
+            }
+            // For librum links the id is the first non-empty path segment.
+            idPosition = 0;
+        } else if (ObjectUtils.areEqual(lowerScheme, "https")
+                && TextMatcher.matches(parsedUri.getHost(), "books.example")
+                && TextMatcher.startsWith(parsedUri.getPath() == null ? "" : parsedUri.getPath(), "/b/", false)) {
+            // For https links the first non-empty segment is the "b" itself, so the id follows it.
+            idPosition = 1;
+        } else {
+            return null;
+        }
+        String path = parsedUri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        List segments = Text.split(path, new char[]{'/'});
+        ListIterator it = segments.listIterator();
+        // Only non-empty segments are counted, and segments after the id are never reached.
+        int position = 0;
+        while (it.hasNext()) {
+            String segment = (String) it.next();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (position == idPosition) {
+                return segment;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -229,14 +271,17 @@
         if (bundle == null) {
             Intent intent = getIntent();
             intent.getClass();
-            handleIntent(intent);
+            boolean linkQueuedBook = routeIntent(intent);
             // A pending book id held in the repository state launches coroutine task 6 on the
-            // scope. It also queues an OpenBookRequest, which lands after any request from the
-            // launch intent.
+            // scope. Only one book is opened on a fresh start, and a book named by the launch
+            // intent wins, so the pending id's OpenBookRequest is queued only when the launch
+            // intent queued none.
             String pendingBookId = ((BookRepository) appState$delegate.getValue()).currentState().pendingBookId;
             if (pendingBookId != null) {
                 CoroutineLauncher.launch((AccountStore) scope$delegate.getValue(), null, new CoroutineTask(this, null, (byte) 6), 3);
-                this.intentChannel.offer(new OpenBookRequest(pendingBookId));
+                if (!linkQueuedBook) {
+                    this.intentChannel.offer(new OpenBookRequest(pendingBookId));
+                }
             }
         }
         ContentBlock content = new ContentBlock(this, (byte) 15);
@@ -272,7 +317,8 @@
 
     /**
      * Intents delivered to a running instance go through the same handleIntent. Unlike in
-     * onCreate, there is no saved-state check here.
+     * onCreate, there is no saved-state check here and no pending book is consulted, but an
+     * intent relaunched from recents is still ignored.
      */
     @Override
     public final void onNewIntent(Intent intent) {
